In the live chat list, every row repeats the sender's name, even when one person sends several messages in a row. A viewer who writes five short lines gets five identical names, which takes up space and makes it harder to see where one speaker stops and the next begins.

Add an option to the chat adapter that shows the name only on the first message of an uninterrupted run from the same sender. It must be off by default, so existing screens look as they do now, and a screen should be able to switch it while the chat is displayed.

Today onBindViewHolder takes the message at its position and hands it to bind, which copies username and message into the user and body text views. Nothing on that path looks at the neighbouring message, so a row cannot know that the row above it already carries the same name. That is the whole cause of the repetition: the holder gets one message and always displays both of its fields.

The missing fact is positional, so the adapter has to supply it. It owns the messages list, while the holder only sees the ChatModel it is given. I want a small private function, showsUser, that answers for a position whether the name belongs there, and a second argument on bind that carries the answer to the view. The holder then stays free of list logic, and the rule lives in one place.

An alternative would be to add further row types with layouts that have no name. That fits the existing split into host and viewer rows, but it would double the layouts for a difference of one text view, and both row types already share a single holder class. Setting the user view to GONE achieves the same with the layouts that exist. How the body sits once the name is gone depends on each layout's constraints, so message_host and message_viewer still have to be checked on a device.

The sender test needs some care. ChatModel gives me username and isHost here, and comparing the name alone would merge a host and a viewer who happen to use the same name. Those two rows are drawn with different layouts, so hiding the second name would be misleading. I therefore treat two messages as coming from one sender only when both username and isHost match. Two different viewers with identical names would still be grouped, but their rows already carry the same name and the same layout today, so nothing in the list tells them apart now either.

Take three messages, where a viewer ana sends "Hi" and "Is it blue?", and a viewer ben then sends "Yes". The present code shows the names ana, ana, ben. With the option on, position 0 shows ana because nothing precedes it, position 1 hides the name because both fields equal those of position 0, and position 2 shows ben because the username differs. With the option off, showsUser returns true before it compares anything, and the names are ana, ana, ben as before. If a viewer ana is followed by a host ana, the isHost values differ and both names stay visible even with the option on.

Recycling is the classic trap. A holder that was bound to a row with a hidden name can be reused for a row that must show it, so bind has to set the visibility on every call, not only when it hides the name. I also don't want to force the view to VISIBLE, because a layout could declare the user view with some other visibility, and then the default behaviour would change. The holder therefore reads the visibility once from the freshly inflated view and restores that value whenever the name should appear.

The notifications in addMessage remain right. Whether a row shows its name depends only on that row and the one before it, so appending a message cannot alter any row already present. With a list of 4, the new message lands at position 4 and compares itself with position 3, and the single insertion is enough. If messages were ever inserted or removed in the middle, the following row would need rebinding too, and that is worth recording in a comment next to the call. replaceMessages already redraws everything, so it settles the grouping afresh without extra work.

For the option itself I prefer a mutable property, groupBySender, to a constructor parameter. Both live event fragments build the adapter with an empty list and fill it through replaceMessages, and they keep compiling and behaving the same because the property starts as false. A property also lets a screen switch the mode later. Since that affects rows that are already bound, the setter has to call notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw.

bind is a public member of a public inner class, so I give its new showUser argument a default of true. A call that passes only a message then still shows the name. The comment on the holder says that bind only sets the text of the two views, which stops being true, so it has to mention the visibility as well. The header comment should also describe the new mode, because it summarises what the adapter displays.

Tests should pin down the ana, ana, ben case in both modes, the host and viewer who share a name, and a message appended by the same sender as the last row. One more should bind a single holder first to a grouped row and then to the first row of a run, and expect the name to come back. Finally, switching groupBySender to a new value should notify observers once, and assigning the current value should not notify them at all.

@@ -2,7 +2,8 @@
  * Shows a live chat in a RecyclerView, picking a host or viewer row layout for each message from
  * its isHost flag. addMessage appends one message and reports a single insertion at the end, while
  * replaceMessages swaps the whole contents and redraws every row. Both row types share one holder
- * class, which fills a user and a body text view.
+ * class, which fills a user and a body text view. With groupBySender on, the user name is shown
+ * only on the first row of an uninterrupted run of messages from one sender.
  */
 package com.melnelix.livesales
 
@@ -19,6 +20,19 @@
     private val messages: MutableList<ChatModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a message that directly follows another one from the same sender hides its user
+     * name. It is off by default, so that every row shows a name. Switching it affects rows that
+     * are already bound, so a new value redraws the whole list.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val ROW_HOST = 1
         const val ROW_VIEWER = 2
@@ -27,12 +41,16 @@
         messages.add(message)
         // The new item's position is the size after the add minus one, so a list of 4 grows to 5
         // and position 4 is reported.
+        // With groupBySender on, a row depends only on itself and the row before it, so appending
+        // never changes an existing row. Inserting or removing in the middle would also have to
+        // rebind the row that follows.
         notifyItemInserted(this.messages.size -1)
     }
 
     /**
      * Clears and refills the list passed to the constructor, so that list object itself is
-     * changed; notifyDataSetChanged is used because old and new contents are not compared.
+     * changed; notifyDataSetChanged is used because old and new contents are not compared. The full
+     * redraw also settles afresh which rows show a name when groupBySender is on.
      */
     fun replaceMessages(messages: List<ChatModel>) {
         this.messages.clear()
@@ -69,21 +87,39 @@
         return holder
     }
 
+    /**
+     * Tells whether the row at this position shows its user name. The sender counts as the same only
+     * if both username and isHost match, so a viewer who uses the host's name is not merged with
+     * the host.
+     */
+    private fun showsUser(position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.username != previous.username || current.isHost != previous.isHost
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        (holder as MessageViewHolder).bind(message)
+        (holder as MessageViewHolder).bind(message, showsUser(position))
     }
 
     /**
      * Both layouts need TextViews with the ids user and body; the lookups run once per holder, and
-     * bind only sets their text.
+     * bind only sets their text and whether the user name is visible.
      */
     inner class MessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val user = view.findViewById<TextView>(R.id.user)
         private val body = view.findViewById<TextView>(R.id.body)
 
-        fun bind(message: ChatModel) {
+        // The visibility given by the layout, restored whenever the name is to be shown.
+        private val userVisibility = user.visibility
+
+        fun bind(message: ChatModel, showUser: Boolean = true) {
             user.text = message.username
+            // A recycled holder keeps the visibility of its last row, so it is set on every bind.
+            user.visibility = if (showUser) userVisibility else View.GONE
             body.text = message.message
         }
     }
